Every indicator shape is painted at full strength. A caller can tell the painter where the current position is drawn, but not how strongly, so dots cannot be dimmed one by one, for example towards the edges of a long row. Fading the whole view is no substitute, because it dims everything equally.

Let callers hand over an opacity from 0 to 255, as a fourth argument to setValues. It should apply to every kind of draw call until the next setValues. Out-of-range values count as the nearest limit. Callers that pass only position and coordinates must see no difference.

The painter keeps three pieces of state, position, coordX and coordY, and setValues is the only place that writes them. Each draw method then passes them, or just the coordinates, on to its drawer. Nothing in that state says how strongly a shape should appear, so a caller who wants the third dot paler than the second has nowhere to put that wish. The only thing close to it is the fadeOutBackground flag on drawBackground, which is a boolean, concerns that one method and leaves no room for a degree.

The natural home for an opacity is next to the coordinates. A caller already announces each position through setValues before drawing it, and the documented rule is that the values hold for all later draws until the next call replaces them. An opacity that follows the same rule needs no new habit. I therefore add a four-argument setValues and let the three-argument one delegate to it with full opacity.

The alternative is a separate setter whose value survives setValues. I decide against it because it invites leaks: a caller dims position 0, moves on to position 1 with the ordinary call, and finds that dot dimmed as well. With the opacity as part of the values, the three-argument call always means full strength, whatever the call before it asked for.

The next question is how to apply it. The class comment says that all the drawers share one Paint, so changing the alpha on that Paint looks tempting. I do not trust it. Drawers probably set their own colour on the Paint before drawing, and Paint.setColor replaces the alpha along with the colour, so my value would be lost without any sign. A drawer might also use a second Paint of its own, which I would have to check for each one.

A canvas layer avoids that question. If the drawer's output goes into a layer opened with saveLayerAlpha, the canvas blends whatever was drawn with the given alpha when the layer is restored, regardless of which Paint or colour produced it. The drawers need no change and no new parameter, and a colour that is already translucent is scaled further instead of being overwritten. It also treats one draw call as a unit, so a drawer that puts down two overlapping pieces gets them faded together.

The price is an offscreen buffer for each faded draw call. I pass null as bounds, so the layer covers the current clip. Tighter bounds would be cheaper, but the painter does not know how far a shape reaches: it holds one point, while the extent is the drawer's business, and a wrong guess would cut shapes off. For a handful of small dots I accept the cost, and I say in the comment that it is only paid below full opacity.

At full opacity I want today's path to stay as it is. The helper then returns canvas.getSaveCount() without saving anything, and the restoreToCount that follows finds the count already there and pops nothing. Calling save() instead would also look harmless, but it would discard any matrix or clip change a drawer might leave behind, which is a difference I have no reason to introduce.

Take setValues(2, 120, 40) followed by drawScale. Today the scale drawer gets the data with 2, 120 and 40, straight onto the canvas. Afterwards the stored opacity is 255, the helper hands back the current count, say 1, the drawer gets the same arguments on the same canvas, and restoreToCount(1) does nothing. With setValues(2, 120, 40, 128), a call that does not exist today, the drawer still gets 2, 120 and 40, but inside a layer with alpha 128, so a solid pixel ends up at 128/255, about half strength.

Out-of-range input is clamped in setValues, so the field always holds something usable. A value of 300 becomes 255 and takes the path without a layer, and -5 becomes 0, which blends to nothing visible. I do not special-case 0 by skipping the drawer; the layer already gives the right result, and a separate branch in ten methods would buy little. A painter on which setValues has never been called must also draw at full strength, so the field starts at 255 rather than at Java's default of 0, which would make everything invisible.

All ten draw methods need the same bracket, including color, drop, jump and worm, which forward no position. Their shapes may well travel between positions, but they still use the stored coordinates, and leaving them out would mean that the opacity applies to some animations and not to others. One consequence is worth knowing: each draw call is faded on its own, so if a caller paints a background dot and then an active shape over it at 128, the dot shows through. Merging several calls into one fade would need a notion of a group that this class does not have.

For the layer I use the saveLayerAlpha form that takes ALL_SAVE_FLAG. Newer platforms mark it as deprecated, but the shorter form only arrives with API 21, and I would have to check the minimum level of the project before relying on it. The save count stays in a local variable in each method, so no state survives between draws. If a drawer throws, the layer stays open, but the exception leaves the draw call anyway and that frame is lost with or without a finally block.

A test can use a mocked or recording canvas. It should pin down that the three-argument call opens no layer, that 128 opens exactly one layer with alpha 128 per draw call and restores it, that a three-argument call after a dimmed one is back at full strength, and that 300 and -5 behave as 255 and 0. Running the layer check over all ten draw methods is worthwhile, since a missed bracket in one of them is the likeliest mistake. The class comment and the field comment both list what setValues stores, so they have to mention the opacity too.

@@ -1,9 +1,10 @@
 /*
  * Draws indicator shapes onto an Android Canvas by handing each call to one of ten drawer objects.
  * All ten are built in the constructor from the same Indicator attributes and one shared Paint.
- * Callers store the current position and x/y coordinates with setValues, then call a draw method.
- * That method forwards those stored values, plus the frame's PositionData where it takes one, to
- * its drawer. Until setValues runs, position and both coordinates are 0.
+ * Callers store the current position, x/y coordinates and, if wanted, an opacity with setValues,
+ * then call a draw method. That method forwards the stored position and coordinates, plus the
+ * frame's PositionData where it takes one, to its drawer, and fades the result to the stored
+ * opacity. Until setValues runs, position and both coordinates are 0 and the opacity is full.
  */
 package indicator;
 
@@ -27,6 +28,11 @@
 
 public class IndicatorPainter {
 
+    /**
+     * Highest opacity value; shapes are drawn straight onto the canvas, without any fading.
+     */
+    private static final int OPAQUE = 255;
+
     private BasicDrawer backgroundDrawer;
 
     private ScaleDrawer scaleDrawer;
@@ -49,11 +55,12 @@
 
     /**
      * Written only by setValues and read by every draw call, so all draws after one setValues use
-     * the same position and coordinates.
+     * the same position, coordinates and opacity.
      */
     private int position;
     private int coordX;
     private int coordY;
+    private int opacity = OPAQUE;
 
     public IndicatorPainter(@NonNull Indicator attributes) {
         // This one filled, anti-aliased Paint object is passed to every drawer below rather than
@@ -80,13 +87,17 @@
      */
     public void drawBackground(@NonNull Canvas canvas, boolean fadeOutBackground) {
         if (scaleDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             backgroundDrawer.draw(canvas, position, fadeOutBackground, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawScale(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (scaleDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             scaleDrawer.draw(canvas, data, position, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -96,59 +107,98 @@
      */
     public void drawColor(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (colorDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             colorDrawer.draw(canvas, data, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawFill(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (fillDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             fillDrawer.draw(canvas, data, position, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawSwap(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (swapDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             swapDrawer.draw(canvas, data, position, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawScaleUp(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (scaleUpDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             scaleUpDrawer.draw(canvas, data, position, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawDrop(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (dropDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             dropDrawer.draw(canvas, data, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawScaleDown(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (scaleDownDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             scaleDownDrawer.draw(canvas, data, position, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawJump(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (jumpDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             jumpDrawer.draw(canvas, data, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void drawWorm(@NonNull Canvas canvas, @NonNull PositionData data) {
         if (wormDrawer != null) {
+            int saveCount = beginOpacity(canvas);
             wormDrawer.draw(canvas, data, coordX, coordY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
      * Call this before the draw methods for a frame; the values stay in effect for all later draws
-     * until the next call replaces them.
+     * until the next call replaces them. Shapes are drawn at full opacity, even if the previous
+     * call asked for a lower one.
      */
     public void setValues(int position, int coordX, int coordY) {
+        setValues(position, coordX, coordY, OPAQUE);
+    }
+
+    /**
+     * Like the three-argument form, but the draws that follow are faded to the given opacity, from
+     * 0 (invisible) to 255 (full). Values outside that range count as the nearest limit. Each draw
+     * call is faded on its own, so shapes drawn over each other show through.
+     */
+    public void setValues(int position, int coordX, int coordY, int opacity) {
         this.position = position;
         this.coordX = coordX;
         this.coordY = coordY;
+        this.opacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    /**
+     * Returns the save count to restore once the drawer is done. A layer is used instead of the
+     * alpha of the shared Paint, because setting a color on a Paint overwrites its alpha. The
+     * layer is only paid for below full opacity; otherwise the canvas is left untouched.
+     */
+    private int beginOpacity(@NonNull Canvas canvas) {
+        if (opacity == OPAQUE) {
+            return canvas.getSaveCount();
+        }
+        return canvas.saveLayerAlpha(null, opacity, Canvas.ALL_SAVE_FLAG);
     }
 }
